The life financial-planning menu reacts to every tap. Two quick taps on the same tab, or a tap on one tab followed quickly by the back button, each reach the host activity and start another screen switch. Depending on timing, the user sees a screen twice or lands somewhere they did not mean to go. Once a tap on this menu has started navigation, further taps should be ignored until the menu is shown again. When the user returns to the menu, all five entries should work as before.

Today the fragment looks up the back button and four tab layouts in onViewCreated and registers itself as the click listener on each one. onClick switches on the view id and calls one of five navigation methods on the host, cast to MainActivity. Nothing records that a switch has already begun. Every click that reaches onClick leads to a call into the activity.

The weakness is that the tap and the screen change are not simultaneous. The activity's jump methods probably end in a fragment switch, and such transactions are usually committed asynchronously. Until the new fragment replaces this one, its views stay on screen and stay clickable. A second tap in that window is a second full navigation request. Take two quick taps on tab_retire. Today jumpretire runs twice, and the host probably performs two switches to the retirement screen. A tap on btn_back followed quickly by tab_critical is worse. jumpchinaLife runs and then jumpcriticalfragment runs, so the final screen depends on which transaction lands last rather than on what the user first chose.

I want the menu to accept one navigation per appearance. I considered debouncing on time, ignoring clicks within some interval of the last one. That only guesses how long a switch takes, and on a slow device the guess fails. The fragment's own lifecycle is a better signal. Once a tap has started navigation, the menu is locked until it becomes visible again. A boolean navigating field records the lock. onClick returns at once while it is set, and every handled case sets it before calling into MainActivity. onResume clears it, so coming back to this menu, whether the fragment is resumed or a new one is created, gives working buttons again.

The flag alone would stop double navigation, but the buttons would still look and feel live. So the lock also disables the five views. For this I collect them into one array, clickTargets, in onViewCreated and register the listener by looping over it. The array then serves as the single list for registration, disabling and re-enabling, so a sixth entry later cannot be registered yet forgotten in the lock. A disabled clickable view still consumes the touch but does not perform the click, and any selector backgrounds probably show the disabled state. The helper setTargetsEnabled walks the array. beginNavigation sets the flag and disables the targets in one step, so each case needs only one extra call before its jump.

The flag is set before the jump method runs, not after. If the activity reacts synchronously and something calls back into the listener during the switch, the lock is already in place. I keep the per-case cast exactly as it is, so a host that is not a MainActivity fails the same way and on the same clicks as before. Hoisting the cast above the switch would be tidier, but then it would also run for ids that match no case.

There are edge cases in the lifecycle. onResume runs after onViewCreated, so clickTargets is filled by the time it re-enables the views. onViewCreated also resets navigating, because a recreated view must not inherit a lock from an earlier one. In onDestroyView I drop the array so the fragment does not keep the old views alive through it while it sits in the back stack. For that reason setTargetsEnabled returns early when the array is null. A click on an id outside the five cases never calls beginNavigation, so it cannot lock the menu. Only the registered views reach onClick anyway.

The header comment says the fragment keeps no state of its own, and that is no longer true. I rewrite it to describe the lock and when it is released, while keeping the warning about the MainActivity cast. The comment above the switch changes too, because each case now locks the menu before switching screens.

Callers see no change for a single tap. MainActivity still creates the fragment with new FinancialPlanningLifeFragment() and tests it with instanceof, and no public name changes. The existing job test clicks btn_back once on the shown fragment. That first click passes the lock and still calls jumpchinaLife. The unused bt_retire and jdtdialog fields stay where they are.

A test should pin down that one click on a tab calls its jump method exactly once and leaves all five views disabled. A second click, on the same tab or on btn_back, must make no further call. After the fragment is paused and resumed, the views must be enabled and a click must navigate again. A test of the back button followed by a tab should confirm that only jumpchinaLife is called.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for the life financial-planning section, made of a back button and four tabs. Each
- * click is handed to a navigation method on the host MainActivity, and the fragment keeps no state
- * of its own. The host activity must be a MainActivity, or the cast in onClick fails at runtime.
+ * click is handed to a navigation method on the host MainActivity. The first handled click locks
+ * the menu, so further taps are ignored and the entries are disabled until the fragment resumes.
+ * The host activity must be a MainActivity, or the cast in onClick fails at runtime.
  */
 package com.dradatro.onepass.page.chinalife;
 
@@ -25,6 +26,10 @@
 	private ImageButton btn_back;
 	private LinearLayout tab_retire, tab_critical, tab_life_insurance, tab_education;
 	ProgressDialog jdtdialog;
+	// Set once a click has started a screen switch; cleared when the menu is shown again.
+	private boolean navigating;
+	// The back button and the four tabs, in one place for registering, locking and unlocking.
+	private View[] clickTargets;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,34 +46,71 @@
 		tab_life_insurance = (LinearLayout) view.findViewById(R.id.tab_life_insurance);
 		tab_education = (LinearLayout) view.findViewById(R.id.tab_education);
 		// All five views share one listener, and onClick tells them apart by view id.
-		btn_back.setOnClickListener(this);
-		tab_retire.setOnClickListener(this);
-		tab_critical.setOnClickListener(this);
-		tab_life_insurance.setOnClickListener(this);
-		tab_education.setOnClickListener(this);
+		clickTargets = new View[]{btn_back, tab_retire, tab_critical, tab_life_insurance, tab_education};
+		for (View target : clickTargets) {
+			target.setOnClickListener(this);
+		}
+		navigating = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the menu ends any switch that was started from it.
+		navigating = false;
+		setTargetsEnabled(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		clickTargets = null;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each case only calls MainActivity to switch screens; back goes to jumpchinaLife rather
-		// than finishing the activity.
+		// While a switch is already under way, further taps are ignored.
+		if (navigating) {
+			return;
+		}
+		// Each case locks the menu and then calls MainActivity to switch screens; back goes to
+		// jumpchinaLife rather than finishing the activity.
 		switch (view.getId()){
 			//返回
 			case R.id.btn_back:
+				beginNavigation();
 				((MainActivity) getActivity()).jumpchinaLife();
 				break;
 			case R.id.tab_retire: //退休规划
+				beginNavigation();
 				((MainActivity) getActivity()).jumpretire();
 				break;
 			case R.id.tab_critical://重疾保障
+				beginNavigation();
 				((MainActivity) getActivity()).jumpcriticalfragment();
 				break;
 			case R.id.tab_life_insurance://人生保障
+				beginNavigation();
 				((MainActivity) getActivity()).jumplifesafeguardfragment();
 				break;
 			case R.id.tab_education://教育基金
+				beginNavigation();
 				((MainActivity) getActivity()).jumpeducationfundfragment();
 				break;
 		}
 	}
+
+	private void beginNavigation() {
+		navigating = true;
+		setTargetsEnabled(false);
+	}
+
+	private void setTargetsEnabled(boolean enabled) {
+		if (clickTargets == null) {
+			return;
+		}
+		for (View target : clickTargets) {
+			target.setEnabled(enabled);
+		}
+	}
 }
